The anchor wallet screen describes its three monthly records (spending, recharge, income) in two separate places. The summary lines in initData each spell out their own label and unit. The three tap handlers each repeat the same "not loaded yet" check and the same intent building, differing only in title, record type code and total. Keeping a record's summary text, detail title and type code in step means touching several copies, and a slip sends the wrong code to the detail screen. Each record should be described once, and the screen's visible text and extras should stay exactly as they are.

Right now initData writes three summary lines by hand. Each is a Chinese label, the amount passed through AgeUtils.subZeroAndDot, and a unit: "本月支出 " with " 钻石" for consume, "本月充值 " with " 钻石" for append, and "本月收入 " with " 金币" for earning. Further down, setConsumeClick, setAppendClick and setRechargeClick are almost line-for-line copies. Each returns early when rspWalletInfo is null. Otherwise it builds an Intent for WalletDetailActivity, puts a "title" extra, a "type" extra and a "total" extra, and starts it. The only differences are the title string, the type code ("30", "10", "50") and which getter supplies the total.

So every record is described in two spots, and its identity is spread across four string literals and two getter calls. A comment in setConsumeClick even lists the codes of the other two handlers, which is a sign the knowledge has nowhere better to live. If someone relabels a record or adds a fourth one, they have to find and change the summary line, the handler, and that comment.

My plan is a small private enum, MonthlyRecord, with CONSUME, APPEND and EARNING. Each constant carries its summary label, summary unit, detail title and detail type code, copied character for character from the current literals. A summary(Object amount) method on the enum joins label, amount and unit. One private method, openWalletDetail(MonthlyRecord), holds the null check and the intent building. Each of the three @OnClick handlers then shrinks to a single call with its constant.

The handler methods keep their names and their @OnClick annotations. The generated view binding calls setConsumeClick, setAppendClick and setRechargeClick on the target, so those methods must stay where they are and stay package-visible. Only their bodies change. Class names, intent keys and extra values are untouched, so WalletDetailActivity sees exactly the same extras as before.

The awkward part is the "total" extra. Intent.putExtra is heavily overloaded, and the overload is chosen by the static type of the argument. The receiver probably reads the value with a typed getter that matches what is sent today. I don't want the refactor to depend on whether getConsume, getAppend and getEarning return strings or numbers. Passing the total through a parameter of some common type, such as Serializable or Object, could silently pick a different overload.

So openWalletDetail uses a switch on the record and calls intent.putExtra("total", rspWalletInfo.getConsume()), getAppend() or getEarning() directly in the matching case. Each call compiles exactly as it does now, whatever those getters return. The switch covers all three constants, so no record falls through without a total.

I also considered giving the enum an abstract method that pulls the total from an RspWalletInfo. That runs into the same typing problem, because the method would need a declared return type. Keeping the getter calls in a switch inside the activity is less clever but plainly behaviour-preserving.

The summary method takes Object and uses string concatenation. That gives the same text as the present inline concatenation, since concatenation converts any operand with String.valueOf. It does not matter what AgeUtils.subZeroAndDot returns. Even a null result prints as "null" both before and after. initData keeps calling AgeUtils.subZeroAndDot on each getter itself and only passes the result to summary, so the amount formatting stays at the call site. The settlement cycle, countdown and guild lines are left alone; they are one-offs, not part of this duplication.

Two examples. Suppose the wallet request has succeeded and AgeUtils.subZeroAndDot(info.getConsume()) yields "12.5". Today anchorConsumeText reads "本月支出 12.5 钻石". Afterwards MonthlyRecord.CONSUME.summary("12.5") builds "本月支出 " + "12.5" + " 钻石", which is the same string. Tapping anchor_append_ll today starts WalletDetailActivity with title "充值明细", type "10" and total equal to rspWalletInfo.getAppend(). Afterwards setAppendClick calls openWalletDetail(MonthlyRecord.APPEND), which puts the same title and type from the enum and hits the APPEND case for the total.

The edge case that matters is a tap before the wallet data has arrived, or after only failed responses. Today each handler checks rspWalletInfo == null and returns. That check moves into openWalletDetail, together with the "wallet info not loaded yet" comment, so all three taps still do nothing until a successful response has set the field. Later failed responses still leave the field as it was, so the behaviour after one success is unchanged too.

The comment in setConsumeClick about the codes 30, 10 and 50 would become false where it stands, because that handler no longer builds an intent. Its general part moves to openWalletDetail, explaining that the detail screen gets a title, a type code and this month's total. The codes themselves now sit next to each other in the enum constants, with a doc comment on the enum saying what the four strings are. The other @OnClick handlers (recharge button, past bill, back, settlement account) don't share this shape and stay as they are.

A test should check that each of the three taps, after a successful load, starts WalletDetailActivity with the same title, type and total extras as before, and that each tap before loading starts nothing. On the display side, a test of initData with known amounts should show the three summary texts matching the old format exactly, including the diamond unit for spending and recharge and the gold unit for income.

@@ -79,6 +79,32 @@
      */
     private RspWalletInfo rspWalletInfo;
 
+    /**
+     * The three monthly records: the label and unit of the summary line, and the title and record
+     * type code sent to WalletDetailActivity.
+     */
+    private enum MonthlyRecord {
+        CONSUME("本月支出 ", " 钻石", "支出明细", "30"),
+        APPEND("本月充值 ", " 钻石", "充值明细", "10"),
+        EARNING("本月收入 ", " 金币", "收入明细", "50");
+
+        private final String summaryLabel;
+        private final String summaryUnit;
+        private final String detailTitle;
+        private final String detailType;
+
+        MonthlyRecord(String summaryLabel, String summaryUnit, String detailTitle, String detailType) {
+            this.summaryLabel = summaryLabel;
+            this.summaryUnit = summaryUnit;
+            this.detailTitle = detailTitle;
+            this.detailType = detailType;
+        }
+
+        String summary(Object amount) {
+            return summaryLabel + amount + summaryUnit;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +142,9 @@
     private void initData(RspWalletInfo info) {
         anchorDiamondText.setText(AgeUtils.subZeroAndDot(info.getRecharge()));
         anchorGoldText.setText(AgeUtils.subZeroAndDot(info.getIncome()));
-        anchorConsumeText.setText("本月支出 "+AgeUtils.subZeroAndDot(info.getConsume())+" 钻石");
-        anchorAppendText.setText("本月充值 "+AgeUtils.subZeroAndDot(info.getAppend())+" 钻石");
-        anchorRechargeText.setText("本月收入 "+AgeUtils.subZeroAndDot(info.getEarning())+" 金币");
+        anchorConsumeText.setText(MonthlyRecord.CONSUME.summary(AgeUtils.subZeroAndDot(info.getConsume())));
+        anchorAppendText.setText(MonthlyRecord.APPEND.summary(AgeUtils.subZeroAndDot(info.getAppend())));
+        anchorRechargeText.setText(MonthlyRecord.EARNING.summary(AgeUtils.subZeroAndDot(info.getEarning())));
         settlementCycleText.setText("结算周期: "+info.getSettleStart()+"--"+info.getSeeeleEnd());
         // The time left is worked out once, from the current time formatted by
         // AgeUtils.ConverToString3 to the end of the cycle. It is not updated while the screen
@@ -149,56 +175,55 @@
 
     @OnClick(R.id.anchor_consume_ll)
     void setConsumeClick() {
+        openWalletDetail(MonthlyRecord.CONSUME);
+    }
+
+    @OnClick(R.id.anchor_append_ll)
+    void setAppendClick() {
+        openWalletDetail(MonthlyRecord.APPEND);
+    }
+
+    @OnClick(R.id.anchor_recharge_ll)
+    void setRechargeClick() {
+        openWalletDetail(MonthlyRecord.EARNING);
+    }
+
+    @OnClick(R.id.past_bill_rl)
+    void setPastBillClick() {
+        startActivity(new Intent(this, PastbillActivity.class));
+    }
+
+
+    @OnClick(R.id.back)
+    void setBack() {
+        finish();
+    }
+
+    @OnClick(R.id.settlement_account)
+    void settlementAccountClick() {
+        startActivity(new Intent(this, SettlementAccountActivity.class));
+    }
+
+    private void openWalletDetail(MonthlyRecord record) {
         // wallet info not loaded yet
         if (rspWalletInfo == null) {
             return;
         }
-        // The detail screen gets a title, a record type code and this month's total as extras. The
-        // code is 30 here, 10 for recharge and 50 for income.
+        // The detail screen gets a title, a record type code and this month's total as extras.
         Intent intent = new Intent(this, WalletDetailActivity.class);
-        intent.putExtra("title", "支出明细");
-        intent.putExtra("type", "30");
-        intent.putExtra("total", rspWalletInfo.getConsume());
+        intent.putExtra("title", record.detailTitle);
+        intent.putExtra("type", record.detailType);
+        switch (record) {
+            case CONSUME:
+                intent.putExtra("total", rspWalletInfo.getConsume());
+                break;
+            case APPEND:
+                intent.putExtra("total", rspWalletInfo.getAppend());
+                break;
+            case EARNING:
+                intent.putExtra("total", rspWalletInfo.getEarning());
+                break;
+        }
         startActivity(intent);
     }
-
-    @OnClick(R.id.anchor_append_ll)
-    void setAppendClick() {
-        if (rspWalletInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(this, WalletDetailActivity.class);
-        intent.putExtra("title", "充值明细");
-        intent.putExtra("type", "10");
-        intent.putExtra("total", rspWalletInfo.getAppend());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.anchor_recharge_ll)
-    void setRechargeClick() {
-        if (rspWalletInfo == null) {
-            return;
-        }
-        Intent intent = new Intent(this, WalletDetailActivity.class);
-        intent.putExtra("title", "收入明细");
-        intent.putExtra("type", "50");
-        intent.putExtra("total", rspWalletInfo.getEarning());
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.past_bill_rl)
-    void setPastBillClick() {
-        startActivity(new Intent(this, PastbillActivity.class));
-    }
-
-
-    @OnClick(R.id.back)
-    void setBack() {
-        finish();
-    }
-
-    @OnClick(R.id.settlement_account)
-    void settlementAccountClick() {
-        startActivity(new Intent(this, SettlementAccountActivity.class));
-    }
 }
